The friend picker's search only looks at phone numbers for friends who have no name. If a user types the first digits of a saved friend's number, that friend is not found. Every friend should be findable by the start of either their name or their phone number.

Right now the TextWatcher on moreChatSearchEdit picks one field per friend. If getFriendName() trims to something non-empty, only the name is prefix-tested against the typed text. Only friends with a blank name fall through to getFriendsPhoneNumber(). So for a friend named "John" with number "5551234", typing "555" tests "Joh" against "555", finds no match, and skips him. If nobody else matches, the list view is set to GONE. Phone numbers are a natural thing to type into a contacts search, so the result looks like the friend is missing.

The fix is to test every friend against both fields. The name is tested only when it is non-blank, as today. The number is tested for everyone. The two branches currently repeat the same length check and substring comparison, so I am pulling that into one private prefix helper that both calls share. It uses String.regionMatches with ignoreCase. This is the same case-insensitive prefix test the existing code does with subSequence and equalsIgnoreCase, but it needs no cast. I am not switching to a contains-style match, because the comment describes a prefix search and that behaviour should stay.

Edge cases. Before, a text longer than the value was skipped by the `textlength <=` check. In the helper it returns false before any comparison. Named friends were never asked for a number before, so that number may well be null. The helper therefore treats a null value as no match rather than throwing. For the same reason, the name is checked for null before trim. Each friend is added at most once, because both tests sit in a single condition. The comment above the matching says only blank-named friends are matched on number, so it has to be corrected. A test should pin down that "555" finds the named friend "John"/"5551234", that "jo" still finds him, and that "jx" finds nobody.

Examples. For "John"/"5551234", typing "555" finds nothing today and finds John after the change. For a friend whose name is "  " and whose number is "5551234", typing "555" matches both before and after. Typing "Johnny" does not match "John" either way, because the text is longer than the name and does not match the number prefix.

@@ -136,28 +136,20 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Matching is a case-insensitive prefix test. Text "jo" matches the name "John",
 				// since its first two characters "Jo" equal "jo" ignoring case. A name shorter
-				// than the text, such as "J", is skipped. Friends with a blank name are matched on
-				// phone number the same way.
+				// than the text, such as "J", is skipped. Every friend is also matched on phone
+				// number the same way, so typing digits finds named friends too.
 				String text = moreChatSearchEdit.getText().toString();
 				int textlength = text.length();
 				searchFriendsListItemArrayList.clear();
 				
 				if(textlength>0){
 					for (int i = 0; i < chatFriendsListItemArrayList.size(); i++) {
-						String playerName = chatFriendsListItemArrayList.get(i).getFriendName();
-						if(playerName.trim().length() > 0){
-							if (textlength <= playerName.length()) {
-								if(text.equalsIgnoreCase((String) playerName.subSequence(0, textlength))){
-									searchFriendsListItemArrayList.add(chatFriendsListItemArrayList.get(i));
-								}
-							}
-						} else {
-							String playerNumber = chatFriendsListItemArrayList.get(i).getFriendsPhoneNumber();
-							if(textlength <= playerNumber.length()){
-								if(text.equalsIgnoreCase((String) playerNumber.subSequence(0, textlength))){
-									searchFriendsListItemArrayList.add(chatFriendsListItemArrayList.get(i));
-								}
-							}
+						MoreChatFriendsListItemBean friend = chatFriendsListItemArrayList.get(i);
+						String playerName = friend.getFriendName();
+						boolean hasName = playerName != null && playerName.trim().length() > 0;
+						if((hasName && startsWithIgnoreCase(playerName, text))
+								|| startsWithIgnoreCase(friend.getFriendsPhoneNumber(), text)){
+							searchFriendsListItemArrayList.add(friend);
 						}
 					}
 				}
@@ -274,6 +266,14 @@
 		}
 	}
 
+	/*case-insensitive prefix test for the search box; a missing or shorter value never matches*/
+	private boolean startsWithIgnoreCase(String value, String text) {
+		if(value == null || text.length() > value.length()){
+			return false;
+		}
+		return value.regionMatches(true, 0, text, 0, text.length());
+	}
+
 	/**
 	 * Swaps the icon for the edit field, focuses it and asks for the soft keyboard.
 	 */
